The divider decoration always draws its line across the full width of the list, from the left padding to the right padding. Many list rows start with an icon or avatar, and there the usual look is a line that begins where the text begins, or stops short of the edge. Today the only way to get that is to change the list's own padding, which also moves the rows. The builder should let callers set left and right insets for the line, through `margin(left, right)`, `marginLeft` and `marginRight`, in pixels. Existing callers must draw exactly as they do now.

Right now `onDraw` walks the attached children. For each one that `hasDivider` approves, it fills a rectangle from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, running from the child's bottom down by `height` pixels. The horizontal extent is fixed by the list itself. Nothing in the builder changes it, so a caller who wants an indented line has no option. The builder already carries the height, the colour resource and the last-line choice, so horizontal insets belong in it beside those.

I want two insets, left and right, stored as final fields next to `height` and `showLast`. The private constructor copies them from the builder, as it does with the other values. In the builder they default to 0, so every current chain, such as `setHeight(2).setColorResource(R.color.stroke).hideLastDivider()`, keeps drawing from padding to padding. I add `margin(left, right)` for the common case of setting both at once, plus `marginLeft` and `marginRight` for setting one side. Using a field and a method of the same name follows the builder's existing `colorResId` pair. I don't add setter-style aliases here: the existing aliases exist for older call sites, and nothing calls an inset method yet.

The insets apply inside the list's paddings rather than replacing them. A list with 16 px padding and a 48 px left inset starts its line at 64 px. That keeps the meaning of "inset" independent of how the list is padded. It also means a caller with zero insets gets exactly today's coordinates. An alternative is to ask for absolute coordinates, but those would have to be recomputed whenever the padding or the width changes. Offsets from the edges do not.

`getItemOffsets` stays as it is. Insets only shorten the painted line. The space reserved below each row is still `height` pixels or nothing, decided by `hasDivider`, so row spacing does not change when someone indents the line. The parts of the gap left of and right of the line show the list's background. That is the point of an inset.

I compute `left` and `right` once, before the loop, because they depend only on the parent and the insets, not on the child. If the insets together meet or pass the space between the paddings, `right <= left` and there is nothing sensible to paint, so `onDraw` returns early. The gaps stay reserved, so the list still lays out as it did. Negative insets are not clamped: a caller who passes one gets a line that reaches into the padding. That might be wanted, and it is the caller's explicit choice. The comment in the loop about spanning the paddings is no longer accurate, so I move it up to the computation and rewrite it to mention the insets. I also update the builder's Javadoc and its defaults note.

Take a list 1080 px wide with no padding and a builder with `setHeight(2)`, where a row's bottom is at 200. Today the rectangle is (0, 200, 1080, 202). With `margin(48, 0)` it becomes (48, 200, 1080, 202). Without any inset call it is still (0, 200, 1080, 202). If a caller passes `margin(600, 600)` on that list, `right` is 480 and `left` is 600, so nothing is painted. Each row still sits 2 px below the previous one.

Callers that use `hideLastDivider` are unaffected. The last-row decision still comes only from `hasDivider`, and unless they leave no width at all, the insets never change whether a line is drawn, only how far it reaches. Removed views reporting -1 still keep their line, now with the same insets as the others.

A test should pin down a few things. With no insets, the rectangle must match the old padding-to-padding extent. With `margin(left, right)`, both ends move inward by those amounts inside the paddings. `marginLeft` and `marginRight` must each affect only their own side. When the insets exceed the available width, no rectangle is drawn, but `getItemOffsets` still reserves `height` at the bottom.

@@ -22,11 +22,15 @@
 
     private final int height;
     private final boolean showLast;
+    private final int marginLeft;
+    private final int marginRight;
     private final Paint paint = new Paint();
 
     private DividerDecoration(DividerBuilder builder) {
         height = builder.height;
         showLast = builder.showLast;
+        marginLeft = builder.marginLeft;
+        marginRight = builder.marginRight;
         // The colour is resolved once, here; an unknown resource id throws at build time, not
         // while drawing.
         paint.setColor(ContextCompat.getColor(builder.context, builder.colorResId));
@@ -47,32 +51,61 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The line spans the list's width inside its paddings, shortened by the left and right
+        // insets.
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        if (right <= left) {
+            // Insets wider than the list leave nothing to draw; the gaps below the rows stay.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                // The line spans the list's width inside its paddings and fills exactly the gap
-                // reserved below the child.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + height, paint);
+                // The line fills exactly the gap reserved below the child, between the insets.
+                canvas.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
             }
         }
     }
 
     /**
      * size and dividerHeight (setHeight) set the height in pixels; colorResId and dividerColor
-     * (setColorResource) the colour resource.
+     * (setColorResource) the colour resource; margin, marginLeft and marginRight the insets of
+     * the line in pixels.
      */
     public static class DividerBuilder {
         private final Context context;
         /**
-         * Defaults: 1 px high, darker_gray, and the last line shown.
+         * Defaults: 1 px high, darker_gray, the last line shown, and no insets.
          */
         private int height = 1;
         private int colorResId = android.R.color.darker_gray;
         private boolean showLast = true;
+        private int marginLeft = 0;
+        private int marginRight = 0;
 
         public DividerBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Insets in pixels that keep the line clear of the left and right edges, measured inside
+         * the list's paddings. The space reserved below each row does not change.
+         */
+        public DividerBuilder margin(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        public DividerBuilder marginLeft(int left) {
+            this.marginLeft = left;
+            return this;
+        }
+
+        public DividerBuilder marginRight(int right) {
+            this.marginRight = right;
+            return this;
         }
 
         public DividerBuilder size(int height) {
